The voucher view can end up with dialogs nobody closes. Two quick taps open two voucher dialogs on top of each other, and when the voucher is accepted only the upper one goes away. Binding a second selection model also leaves the view listening to the first, even after the observer is detached.

There should be at most one voucher dialog at a time, and a tap while it is open should do nothing. The view should follow only the selection model bound last. Binding a different model should close a dialog opened for the former one; binding the same model again should leave it open.

The view keeps its dialog in a single field, and everything that closes a dialog goes through that field: collapse and the contentVisible callback both act on it, and isDialogShowing reads it. showVoucherDialog, however, builds and shows a new dialog on every call and overwrites the field each time. The comment there says as much: only the latest dialog is kept. The weakness is that nothing guarantees the earlier one is gone by then.

Take two taps that are both delivered before the first dialog covers the view. The first creates dialog A and stores it, the second creates B and stores that. When contentVisible turns true, B is dismissed and A stays on screen with no reference left to it. From then on isDialogShowing returns false while A is still in front of the user, and collapse cannot reach it. The activity branches on isDialogShowing and calls collapse, so it would be acting on a wrong answer. With a check at the start of showVoucherDialog the second tap returns at once, A stays in the field, and the flag closes the only dialog there is.

The second problem has the same shape, but on the model side. bindViewModels stores the new selection model and registers the callback on it, without taking the callback off the model stored before. Bind M1 and then M2, and both hold the callback. detachDialogObserver goes through the stored model, so it removes the callback from M2 only. M1 still refers to the callback, and through it to the view, for as long as M1 lives, and a change of its flag can still close a dialog that belongs to M2.

For the tap I prefer ignoring it to dismissing the old dialog and opening a fresh one. Replacing would also leave a single dialog, but it would throw away whatever the user has begun to type and make the window flicker. Disabling the click listener while a dialog is open would need a reliable moment to enable it again, including when the user cancels. Asking isDialogShowing needs no extra state: once a dialog is dismissed, by whatever route, isShowing is false and the next tap opens a new one.

For the models, calling detachDialogObserver at the start of bindViewModels, while the field still holds the former model, is enough. On the first bind the field is null and the safe call does nothing. If the same model is bound again, the callback is taken off and put back, so it ends up registered once. It also works after an earlier detach, because removing a callback that is not registered is harmless and the registration at the end still happens.

Once the callback leaves M1, a dialog opened for M1 would have nothing to close it automatically, and the new check would then make taps for M2 do nothing while it stays open. So binding a different model has to close that dialog as well. I compare by identity, since what matters is which instance carries the callback. Rebinding the same instance must not close anything, as the user may be in the middle of entering a code when the activity refreshes its bindings. That close on a model change is the one new effect a caller can notice from bindViewModels.

The signatures stay as they are, so the activity's calls to bindViewModels, detachDialogObserver, collapse and isDialogShowing still compile. The comment about each tap building a new dialog becomes false and has to be reworded, and the file's opening description should state the one-dialog rule and what detaching now covers.

A test should click the layout twice and check that one dialog exists and that setting contentVisible to true leaves none showing. Another should bind M1, open the dialog and bind M2, then expect the dialog closed and later changes on M1 ignored. A third should rebind M1 with the dialog open and expect it to stay open and still close when the flag turns true. After a dismissal, a further tap must open a dialog again.

@@ -2,8 +2,10 @@
  * Custom view that shows the applied voucher and opens an entry dialog on tap. bindViewModels puts
  * the remove model into the item binding, wires the click and registers a callback on the
  * selection model's contentVisible flag. When that flag turns true, the open dialog is dismissed.
- * detachDialogObserver removes the callback again, so the two calls are paired over the view's
- * life.
+ * At most one dialog is open at a time, and it belongs to the selection model bound last. Binding
+ * another model takes the callback off the former one and closes the dialog opened for it.
+ * detachDialogObserver removes the callback from the current model, so one call at the end of the
+ * view's life is enough, however often models were bound.
  */
 package com.obvador.app.client.view.modularbag.voucher
 
@@ -44,6 +46,10 @@
         }
     }
 
+    /**
+     * Takes the callback off the selection model bound last. Does nothing if no model is bound or
+     * the callback is already gone.
+     */
     fun detachDialogObserver() = voucherSelectionViewModel?.contentVisible?.removeOnPropertyChangedCallback(onChangeCallback)
 
     fun isDialogShowing() = dialog?.isShowing == true
@@ -58,10 +64,21 @@
      */
     fun updateLoginState() = binding.viewModel?.updateLoginState()
 
+    /**
+     * May be called again with other models. A dialog opened for a different selection model is
+     * closed, while one opened for the same model stays open.
+     */
     fun bindViewModels(
         removeVoucherViewModel: RemoveVoucherViewModel,
         voucherSelectionViewModel: VoucherSelectionViewModel
     ) {
+        // The field still holds the former model here, so this has to come before it is replaced.
+        detachDialogObserver()
+        if (this.voucherSelectionViewModel !== voucherSelectionViewModel) {
+            // The flag of the former model can no longer close its dialog.
+            collapse()
+        }
+
         binding.viewModel = removeVoucherViewModel
         binding.layout.setOnClickListener { showVoucherDialog(voucherSelectionViewModel) }
         this.voucherSelectionViewModel = voucherSelectionViewModel
@@ -69,6 +86,12 @@
     }
 
     private fun showVoucherDialog(voucherSelectionViewModel: VoucherSelectionViewModel) {
+        // A second quick tap can arrive before the first dialog covers this view. Another dialog
+        // would push the first one out of the field, and nothing could close it any more.
+        if (isDialogShowing()) {
+            return
+        }
+
         // Inflated against this view with attach false, so the root gets layout params but is
         // still free to go into the dialog.
         val dialogBinding = DataBindingUtil.inflate<VoucherInputBinding>(
@@ -82,8 +105,8 @@
             setTitle(R.string.apply_voucher_dialog_title)
             setView(dialogBinding.root)
         }
-        // Each tap builds a new dialog, and only the latest one is kept in this field, which
-        // collapse and the callback act on.
+        // No other dialog is open at this point, so the field always refers to the only one on
+        // screen, which collapse and the callback act on.
         dialog = mBuilder.create().apply {
             show()
         }
